When `getCompanionDevice` returns null, the log should say why, and today it does not always do so. A device id with no database record gives null without any log entry. If the caller passes no video source index and source 0 is missing, the log says "Video source null not found", although source 0 was the one searched for. Log an error for a missing device. For a missing video source, report the index actually searched, whether it was the default, and which indexes are stored. Document when null is returned. Results must stay the same.

`getCompanionDevice` signals every missing record in the same way, by returning null. That leaves the log as the only place where one cause can be told from another, and the log has two weaknesses. The device lookup ends in `?: return@withContext null`, so an unknown id disappears silently, and the header comment even records this as the one case that is not logged. The video source message has a different fault: it prints `videoSourceIndex`, the raw argument, while the search uses `index`, which has already replaced null with 0.

The second fault is easiest to see with values. Suppose device "cam-1" has stored sources 1 and 2, and the caller passes null. The search looks for `videoSource == 0` and finds nothing, and the present code logs "Video source null not found for device: cam-1". That reads as if a null had slipped through by mistake, when the code really looked for source 0. The new message is "Video source 0 (default) not found for device: cam-1, stored video sources: 1, 2". With an explicit 5, the present text already names the right index, and the new one becomes "Video source 5 not found for device: cam-1, stored video sources: 1, 2".

I keep the "(default)" marker because printing `index` alone would lose information. An explicit 0 and an omitted index lead to the same search, but they point to different places when somebody looks for the cause: one caller chose 0, the other relied on the fallback. The stored indexes help for a similar reason. They show at once whether the caller asked for a wrong index or the database lacks a source it should have. They cost nothing extra to obtain, because `videoSources` is already in memory at that point, and they are only formatted on the failure path. The list cannot be blank there either, since an empty `videoSources` has already returned null.

For the missing device I replace the elvis return with an explicit null check that logs "Device not found in database: " followed by the id, and then returns null. This is the same shape as the neighbouring checks, and `deviceData` is a local `val`, so it is smart-cast to non-null for the code after the check. An id such as "gone-7" gives null and no log entry under the present lines; under the new ones it gives null and one error. I use `AxisLog.e` because the other missing records are reported at that level. One consequence is that a lookup for a device that has just been deleted also logs an error, which I find acceptable because the caller still gets no device.

The alternative would be to throw, or to return a result type that carries the reason. Either would change the contract for callers. The device configuration screen passes a device id and a source index and receives a nullable device, and it should continue to work without being touched. Better diagnostics do not justify that break, so null remains the answer in every case and only the log gets richer.

Two pieces of documentation have to follow. The header comment says that a missing device is not logged, which becomes false, and the comment above `index` says that the log prints "null", which becomes false as well. The function also has no KDoc, so the meaning of a null index and of a null result is worth stating there, including the fact that the cause is found only in the log.

A test should pin down that an unknown id still returns null and that nothing further is looked up, because the return comes before the video source query. It should also cover a null index with sources 1 and 2, which must still give null, and a null index with source 0 present, which must still select that source. Checking the message texts themselves depends on whether `AxisLog` can be observed in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up a device, its video sources and its folder on the database dispatcher, then assembles
  * them into a CompanionDevice. The device is passed through VideoProviderPopulator before it is
- * returned. A missing record at any step gives null. A missing video source or folder is logged,
- * but a missing device is not.
+ * returned. A missing record at any step gives null. Since null does not say which record was
+ * missing, a missing device, video source or folder is logged as an error.
  */
 package com.dortedex.companion.devices
 
@@ -27,11 +27,25 @@
     private val databaseDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /**
+     * Returns the populated device with the given [deviceId], or null if it cannot be assembled.
+     *
+     * @param videoSourceIndex index of the video source to use, or null for source 0.
+     * @return null if the device, the requested video source or the folder of the device is missing
+     * from the database. The result does not tell which one it was, so the missing record is
+     * written to the log as an error.
+     */
     suspend fun getCompanionDevice(deviceId: String, videoSourceIndex: Int?): CompanionDevice? {
         // The DAO calls are blocking, so they run on databaseDispatcher, which defaults to IO,
         // instead of on the caller's thread.
         return withContext(databaseDispatcher){
-            val deviceData = deviceDataDao.getDeviceSynchronously(deviceId) ?: return@withContext null
+            val deviceData = deviceDataDao.getDeviceSynchronously(deviceId)
+            if (deviceData == null){
+                // Nothing else has been looked up yet, so the requested id is all there is to report.
+                AxisLog.e("Device not found in database: " + deviceId)
+                return@withContext null
+            }
+
             // Sources are queried by the stored record's id rather than by the deviceId argument.
             val videoSources =  videoSourceDataDao.getSynchronously(deviceData.id)
             if (videoSources.isEmpty()){
@@ -40,11 +54,18 @@
             }
 
             // A null index picks source 0. For example, null looks for videoSource == 0, and the
-            // log below would then print "null".
+            // log below then prints "0 (default)", while an explicit 0 prints only "0".
             val index = videoSourceIndex ?: 0
             val videoSource = videoSources.firstOrNull { it.videoSource == index }
             if (videoSource == null){
-                AxisLog.e("Video source " + videoSourceIndex + " not found for device: " + deviceId)
+                // The stored indexes are logged as well, so that a wrong index can be told apart
+                // from a source that is missing in the database.
+                val wantedSource = if (videoSourceIndex == null) "$index (default)" else "$index"
+                val storedSources = videoSources.joinToString { it.videoSource.toString() }
+                AxisLog.e(
+                    "Video source " + wantedSource + " not found for device: " + deviceId +
+                        ", stored video sources: " + storedSources
+                )
                 return@withContext null
             }
 
